The icon loaders shrink each image by whole-number division: a quarter for the about image, a third for markers and small icons. When an image is narrower or shorter than that factor, a side comes out as zero pixels and the scaling call throws, so the map screen or a station view fails on a tiny resource. A comment in the about-image loader already warns about this. All three loaders should always produce an icon at least one pixel on each side. Images large enough to scale today must keep exactly the sizes they get now.

All three public loaders share one pattern. They fetch a bitmap through loadBitmap, divide its width and height by a fixed integer, and pass the result to Bitmap.createScaledBitmap with filtering off. loadAboutIcon divides by the constant scale, which is 4. createMarkerIcon and loadSmallBitmap each divide by a literal 3. Integer division truncates, and createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. So any resource with a side shorter than the divisor makes the loader throw instead of returning an icon. The comment in loadAboutIcon states this outright, so the failure is a known gap and not a guess.

The inputs make the failure easy to reach. loadAboutIcon always loads the about image. createMarkerIcon takes any pin id a caller hands it, and loadSmallBitmap takes any resource id. The metro icons and the about image are probably large enough today, but nothing in the loaders guarantees that. A small placeholder or a trimmed asset would break the map screen and the station view at runtime, with no hint at the call site.

The fix is to keep every non-zero result exactly as it is and lift only a zero dimension up to one pixel. I put the shrink-and-clamp step in one private helper, scaleDown, which takes the bitmap and the integer divisor. It computes each side as Math.max(1, side / divisor) and then calls createScaledBitmap with filtering off, as all three loaders do now. loadAboutIcon calls it with scale, which unboxes from Integer without trouble. createMarkerIcon and loadSmallBitmap call it with 3. One helper means the clamp cannot be applied in one loader and forgotten in another. It also shrinks three copies of the same arithmetic to one.

I considered rounding instead of truncating, with Math.round or a ceiling, which would also avoid zero. I rejected it because it changes the size of icons that work fine today. A 130x90 about image gives 32x22 now, while a ceiling would give 33x23. Markers and info-window images would shift by a pixel with no gain, and the task says working sizes must stay as they are. Clamping only alters results that currently throw, so it can only turn a crash into an icon.

Some examples. A 130x90 about image still becomes 32x22, since neither quotient is below one. A 3x10 image at scale 4 gives 0x2 under the present lines, and createScaledBitmap throws. Under the new lines it gives 1x2. A 2x2 image passed to loadSmallBitmap gives 0x0 and throws now, and becomes 1x1 with the clamp. A 1x1 image stays 1x1 at any divisor. When the target size equals the source size, createScaledBitmap may hand back the source bitmap itself rather than a copy. That is harmless here because the loaders never modify the result.

Beyond the method bodies, a few comments need updating. The loadAboutIcon comment warns that tiny images produce a zero dimension the scaler rejects. That stops being true, so I rewrite it to say the result is truncated but never drops below one pixel, and I keep the 130x90 example because it still holds. The @return lines of loadAboutIcon and createMarkerIcon should mention the one-pixel floor. The comment about a pin id of 0 in createMarkerIcon stays as it is. That failure happens inside loadBitmap when the resource lookup fails, which is a different problem that clamping does not touch. The same goes for the ClassCastException warning on non-bitmap drawables in loadBitmap, and for its note that it is shared by all three loaders, which stays true.

Callers see no difference for normal resources. MapActivity passes pin ids, R.drawable.metro, and the metro_red and metro_ogb icons, and MetroStationView loads the same two icons, all through the same public signatures. The tests compare displayed images against fresh calls to loadSmallBitmap and loadAboutIcon. Because both sides of each comparison go through the same code, they keep matching.

A test should cover the boundary cases the current code rejects. Feeding a bitmap smaller than the divisor through the scaling path should return a 1x1 result. A bitmap with one short side and one long side, such as 3x10 at divisor 4, should return 1x2. The helper is private, so the most practical way is to point loadSmallBitmap at a tiny test drawable and check the returned width and height. A second assertion should check that a normal-sized icon keeps its truncated dimensions, to guard against anyone switching to rounding later.

The signatures, the Integer parameters, the constant scale and the disabled filtering all stay as they are. No caller needs to change, and the only behavioural difference is that inputs which used to throw now return a small, valid bitmap.

@@ -27,17 +27,14 @@
   /**
    * Loads an image as {@link Bitmap}, with dimensions scaled by the constant {@link #scale}.
    * @param context Applications context
-   * @return Scaled {@link Bitmap} of the about image
+   * @return Scaled {@link Bitmap} of the about image, at least one pixel on each side
    */
   public static Bitmap loadAboutIcon(Context context) {
     Bitmap bitmap = loadBitmap(context, R.drawable.about_blue);
 
     // Integer division truncates, e.g. a 130x90 image becomes 32x22 at scale 4; an image under 4
-    // pixels on a side gives a zero dimension, which createScaledBitmap rejects.
-    int width = bitmap.getWidth() / scale;
-    int height = bitmap.getHeight() / scale;
-
-    return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    // pixels on a side keeps one pixel on that side instead of dropping to zero.
+    return scaleDown(bitmap, scale);
   }
 
 
@@ -56,24 +53,34 @@
    * Creates an image for the map marker
    * @param context Application context
    * @param pinId Id of the pin to load
-   * @return PNG image icon, scaled down to 1/3 of original size
+   * @return PNG image icon, scaled down to 1/3 of original size but at least one pixel on each side
    */
   public static BitmapDescriptor createMarkerIcon(Context context, Integer pinId) {
     Bitmap bitmap = loadBitmap(context, pinId);
 
     // A pin id of 0, as getIdentifier returns for an unknown name, fails to load here.
-    int width = bitmap.getWidth() / 3;
-    int height = bitmap.getHeight() / 3;
-
-    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height,false);
+    Bitmap scaled = scaleDown(bitmap, 3);
     return BitmapDescriptorFactory.fromBitmap(scaled);
   }
 
   public static Bitmap loadSmallBitmap(Context context, Integer res) {
     Bitmap bitmap = loadBitmap(context, res);
 
-    int width = bitmap.getWidth() / 3;
-    int height = bitmap.getHeight() / 3;
+    return scaleDown(bitmap, 3);
+  }
+
+
+  /**
+   * Shrinks a bitmap by an integer divisor. Each dimension is truncated like integer division,
+   * but never drops below one pixel, so images smaller than the divisor still scale instead of
+   * making createScaledBitmap reject a zero dimension.
+   * @param bitmap Bitmap to shrink
+   * @param divisor Factor by which width and height are divided
+   * @return Shrunk {@link Bitmap}, at least 1x1
+   */
+  private static Bitmap scaleDown(Bitmap bitmap, int divisor) {
+    int width = Math.max(1, bitmap.getWidth() / divisor);
+    int height = Math.max(1, bitmap.getHeight() / divisor);
 
     return Bitmap.createScaledBitmap(bitmap, width, height, false);
   }
